Capture settings can only be kept in one place: every save and load uses the fixed section "Default". So one settings file can hold only a single capture configuration. Worse, saving always builds the file from scratch, so any other sections already in it are lost. I would like to save and load capture settings under a chosen section name, so that one INI file can hold several profiles. Saving one profile must leave the others in the file intact. Calls that give no section must keep using "Default", and a null or blank name should mean the same.

Today both saveToFile(File) and loadFromFile(File) set a local sectionName to "Default". Each creates a fresh IniFile and points its FileName at the given path. Saving writes the videoFileName key and lets the CaptureSetting add its own keys under that section with an empty prefix, then calls SaveFile. Loading calls LoadFile first and then reads the same keys back. The section name is therefore not a choice the caller can make. It is a literal repeated in two methods, and the comment in the save method warns that the two must agree.

The missing option has two causes. The first is that the section is hard-coded. The second is that saving never reads the existing file. The IniFile that gets written holds only what this method put into it. So even if a caller could pick another section, saving a profile called "Night" would wipe the "Default" section written earlier. To support several profiles, a save must start from the file's current contents when the file exists. It can then overwrite only the keys of its own section.

I plan to add overloads that take a section name: saveToFile(String, String), saveToFile(File, String), loadFromFile(String, String) and loadFromFile(File, String). The existing one-argument methods become thin delegates that pass a public DEFAULT_SECTION_NAME constant holding "Default". This keeps the names and signatures that the rest of the program relies on. The settings dialog still calls saveToFile with PathUtil.CURRENT_PATH + "Setting.ini", and the main frame still calls loadFromFile with a path. Both keep the "Default" section they use today. The literal now lives in one place, so save and load cannot drift apart. The old warning comment stays, because the prefix and the section still have to match between the two.

A small static helper normalises the name. A null name, or one that is blank after trimming, becomes DEFAULT_SECTION_NAME. Any other name is trimmed. Blank section headers in an INI file are unlikely to read back cleanly, and stray spaces around a name would probably be dropped by the parser anyway. Trimming up front makes " Night " and "Night" refer to the same profile. The overloads reassign their sectionName parameter through this helper, so the WriteData, ReadData and CaptureSetting calls keep passing a variable called sectionName exactly as they do now.

To keep other sections when saving, the File overload calls ini.LoadFile() before writing, but only when f.exists(). LoadFile is already called outside the try block in the load path. So it declares no checked exception, and calling it before the try in the save path is safe. For a file that does not exist yet, nothing changes: the IniFile starts empty and SaveFile creates the file. I assume WriteData replaces the value of a key that is already present in the loaded data rather than adding a duplicate. That is probably how IniFile behaves, but it still has to be checked.

I considered two alternatives. One is a mutable sectionName property on the object. The other is a separate "merge" flag on save. A property would make each save and load depend on hidden state set earlier, and the two-method agreement the comment asks for would become harder to see. A merge flag would make saveToFile(f) and saveToFile(f, "Default") behave differently, which would surprise anyone mixing them. Always keeping the other sections is what a multi-profile file needs. For the common single-section file it costs little.

That choice is a behaviour change a caller can notice. The one-argument save now also keeps whatever else an existing file contains. In the "Default" section, every key this class writes is rewritten on each save, so those values still end up current. Foreign sections, and any extra keys in "Default" that this class does not write, now survive instead of vanishing. The header comment has to say this, and it has to describe the section as chosen, not fixed. On loading, an unknown section probably behaves like a missing key: ReadData returns the empty default for videoFileName, and CaptureSetting falls back to its own defaults.

Take an example. Setting.ini already holds a [Default] section with videoFileName set to a.avi. A caller then sets videoFileName to b.avi and saves with section "Night". With the present lines this cannot be expressed. The nearest call, saveToFile, rewrites the file with only a [Default] section containing b.avi, and a.avi is gone. With the new lines the file keeps [Default] with a.avi and gains [Night] with b.avi and the capture keys. loadFromFile with "Night" then yields b.avi, while the one-argument loadFromFile still yields a.avi. Passing null or "  " as the section reads and writes [Default], exactly like the one-argument methods.

A test should pin down four things. First, saving two profiles to the same file and loading each gives back its own videoFileName and capture values. Second, saving one profile does not change the values loaded from another. Third, a null or blank section name round-trips through "Default". Fourth, the one-argument save and load still agree with the section-taking overloads called with DEFAULT_SECTION_NAME. The existing frame test saves with the one-argument method to a test INI path and probably starts from a fresh file, so it should be unaffected.

@@ -1,8 +1,11 @@
 /*
- * Holds the capture settings and an output video file name, and stores both in one section of an
- * INI file. Saving writes the name, lets the CaptureSetting add its own keys to the same IniFile,
- * then writes the file. Loading reads the file first and then reads the same keys back. An
- * encoding exception in either step is logged and not rethrown.
+ * Holds the capture settings and an output video file name, and stores both in one named section
+ * of an INI file, so that one file can keep several setting profiles. The section defaults to
+ * "Default"; a null or blank section name means the default. Saving first reads an existing file
+ * so that its other sections are kept, writes the name, lets the CaptureSetting add its own keys
+ * to the same IniFile, then writes the file. Loading reads the file first and then reads the same
+ * keys back from the chosen section. An encoding exception in either step is logged and not
+ * rethrown.
  */
 package nortenix;
 
@@ -19,6 +22,16 @@
     private CaptureSetting captureSetting = new CaptureSetting();   //キャプチャ設定
 
     private String videoFileName = "";              //ビデオファイル名
+
+    public static final String DEFAULT_SECTION_NAME = "Default";   //既定のセクション名
+
+    //セクション名を正規化する(未指定なら既定のセクション)
+    private static String toSectionName(String sectionName) {
+        if( sectionName == null || sectionName.trim().isEmpty() ) {
+            return DEFAULT_SECTION_NAME;
+        }
+        return sectionName.trim();
+    }
 
     public CaptureSetting getCaptureSetting() {
         return captureSetting;
@@ -43,13 +56,28 @@
         saveToFile(f);
     }
 
+    //キャプチャ設定ファイルの指定セクションに保存する
+    public void saveToFile(String fileName, String sectionName) {
+        saveToFile(new File(fileName), sectionName);
+    }
+
     //キャプチャ設定ファイルを保存する
     public void saveToFile(File f) {
+        saveToFile(f, DEFAULT_SECTION_NAME);
+    }
+
+    //キャプチャ設定ファイルの指定セクションに保存する
+    public void saveToFile(File f, String sectionName) {
         // Save and load must use the same section name and the same empty key prefix, or saved
         // values are not found when loading.
-        String sectionName = "Default";
+        sectionName = toSectionName(sectionName);
         IniFile ini = new IniFile();
         ini.FileName = f.getPath();
+        // An existing file is read first so that sections other than this one are written back
+        // instead of being dropped.
+        if( f.exists() ) {
+            ini.LoadFile();
+        }
         try {
             ini.WriteData(sectionName, "videoFileName", videoFileName, false);
             captureSetting.saveToFile(ini, sectionName, "");
@@ -67,9 +95,19 @@
         loadFromFile(f);
     }
 
+    //キャプチャ設定ファイルの指定セクションからデータを読み込む
+    public void loadFromFile(String fileName, String sectionName) {
+        loadFromFile(new File(fileName), sectionName);
+    }
+
     //キャプチャ設定ファイルからデータを読み込む
     public void loadFromFile(File f) {
-        String sectionName = "Default";
+        loadFromFile(f, DEFAULT_SECTION_NAME);
+    }
+
+    //キャプチャ設定ファイルの指定セクションからデータを読み込む
+    public void loadFromFile(File f, String sectionName) {
+        sectionName = toSectionName(sectionName);
         IniFile ini = new IniFile();
         ini.FileName = f.getPath();
         // The file is loaded before ReadData so the reads see its contents.
